The profile page only handles a signed-in user. When no user is cached, it leaves whatever it last drew on screen: the previous user's name, tag, avatar and learning totals. It still requests the learning totals with whatever user ID is stored. A profile reply that arrives after sign-out is saved back into the cache, which restores the old account. Tapping account entries while signed out opens screens that need a user.

The page should show a clear signed-out state and ignore replies meant for a user who is no longer cached. Account-only entries should show a sign-in hint instead of opening.

Today the page has a single path. `onResume` and `setUserVisibleHint(true)` both call `initData` and `getUserLearningTime` directly. `initData` is wrapped in `if (UserInfoManager.getUserInfo() != null)`, so with no cached user it does nothing at all. It does not clear the name, the tag, the avatar or the two totals. `getUserLearningTime` has no such check and always sends `UserInfoManager.getUserID()`, whatever that holds after a sign-out.

The result is that the page never knows it is signed out. Take a user whose totals read "12" plus the hour string. If that user signs out somewhere behind this page, the next resume leaves the old name, the old avatar and "12" on screen. The learning-time request then goes out with a stored ID that probably no longer belongs to anyone. Its failure is ignored, so the stale text stays. If the request succeeds for some leftover ID, it draws totals for an account nobody is signed into.

A second problem sits in the `onSuccess` of the profile request. It calls `UserInfoManager.saveUserInfo(bean)` unconditionally. The request can still be in flight when the user leaves the page and signs out. The late reply then writes the old account back into the cache, and every later `UserInfoManager.getUserInfo` call returns a user who signed out. The learning-time callback has the same blind spot on the drawing side. It checks only `bean == null || !isAdded()`, so a late reply for the previous account overwrites whatever the page shows now.

I want one entry point that decides between the two states. A private `refreshPage` replaces the paired calls in `onResume` and `setUserVisibleHint`. It asks `isSignedIn`, which simply means a user bean is cached. That is the same test `initData` already used, so I am not inventing a new notion of "signed in". Signed out leads to `showSignedOutState` and nothing is requested. Signed in starts both loads as before. The loads still run twice when both a resume and a visible hint arrive; that property of the page is documented and I leave it alone.

`showSignedOutState` draws:
- a placeholder name, "未登录", with the name cap set back to 16 ems as in the no-tag branch of `showUserInfo`;
- the tag hidden, with the matching `VdsAgent.onSetViewVisibility` report that every other visibility change in this file makes;
- the default avatar;
- zero for both totals, joined to the same hour and strip unit strings.

For the avatar I call `Glide.clear(avatarIv)` before `setImageResource`. Otherwise a load still running for the previous user could land on top of the default image. The method uses the same `nameTv != null && isAdded()` guard as `showUserInfo`. `setUserVisibleHint` can come before the views are injected, and `getResources` throws on a detached fragment.

To put the zero totals and the real totals through one place, I move the two `setText` lines into `showLearningTotals(String, String)`. The network path passes `String.valueOf` of the bean's values, which yields the same text the `+` concatenation produced. A learning time of 12 still becomes "12" followed by the hour string. The helper keeps the `MineFragment.this.getResources()` style and the `@SuppressLint("ResourceType")` that the callback carries.

For the stale-reply problem I considered checking only `isSignedIn` in the callbacks. That handles sign-out but not a switch to a different account while a request is in flight. A check on the stored user ID would fit the learning-time call, but I do not know that value's type, and comparing it would be guesswork. The mobile number is already what the profile request is keyed on. So both loads capture the cached bean's `getMobile()` when they start, probably a String, since it is passed straight into `UserInfoImpl.getUserInfo`. Each `onSuccess` then asks `isCurrentUser(mobile)`: is a user still cached, and does that user have the same mobile?

The comparison is null-safe on both sides. A cached user with no mobile was previously requested and saved anyway, and should keep working the same way rather than having every reply dropped. Only when the check passes does the profile callback save and redraw, and the learning callback draw.

Capturing the bean once in `initData` also removes the three separate `UserInfoManager.getUserInfo()` calls the method made before. Those calls could in principle see different values. Now the drawn bean and the mobile used for the request come from the same snapshot. `getUserLearningTime` gets its own null check on the cached bean. It is private and `refreshPage` already guards it, but it should not silently start sending requests without a user if it is called from somewhere else later.

The click handler gets a guard before the switch. `needsSignIn` lists four ids: `mine_user_info_ll`, `sv_mine_job_manage`, `sv_mine_organizational_manage` and `sv_mine_my_QRCode`. These are the profile, the two token-carrying web pages whose token would be missing, and the personal QR code. For those ids, while `isSignedIn` is false, it shows "请先登录" through `WToast.showText(HouseApplication.getContext(), ...)`, the same toast call the file already uses, and returns. The recommend entry and the settings stay open to everyone, since settings is probably where a user would go anyway.

I do not know of a login activity I could open from here, so a hint is the honest minimum. The switch itself, including the behavior events and the existing organisational-management branch, stays exactly as it is for signed-in users.

Two examples make the difference concrete. First, the user signs out and the page resumes. Before, the name, avatar and "12"/count text stayed as they were and a learning-time request went out. After, the page shows "未登录", the default avatar, "0" plus the hour string and "0" plus the strip string, and nothing is requested.

Second, a profile request for mobile M is in flight when the user signs out. Before, the reply saved the bean and M's account was back in the cache. After, `isCurrentUser(M)` is false because nothing is cached, and the reply is dropped.

The header comment and the method comments need updating. They described the cached-data-only behavior, and the comment in the learning callback listed only two reasons for returning early.

A test should pin down several things:
- With no user cached, `setUserVisibleHint(true)` sends no learning-time request and, once the views exist, leaves the placeholder name and the "0" totals.
- With a user cached, it behaves as today.
- A profile success delivered after the cache is cleared does not restore the user.
- A tap on the profile entry while signed out starts no activity and shows the hint.

The existing test that calls `page.setUserVisibleHint(true)` on the home activity's page still compiles and takes the signed-in path whenever a user is cached.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile page: the cached user info is drawn at once, then fetched
  * again from the server, saved and redrawn, while the learning totals are fetched on their own.
+ * When no user is cached the page is reset to a signed-out state instead: the default avatar, a
+ * placeholder name, no tag and zero totals, and no request is sent.
  * Both loads run in onResume and again whenever the host reports the page visible, so the data is
  * refreshed each time the page is shown and may load twice. The network callbacks check isAdded
- * before touching views, since a reply can arrive after the fragment is detached. The click
- * handler, bound through xUtils @Event, logs behavior events for some entries and opens the
- * matching activity or token-carrying web page.
+ * before touching views, since a reply can arrive after the fragment is detached, and drop a reply
+ * that belongs to a user who is no longer the cached one. The click handler, bound through xUtils
+ * @Event, logs behavior events for some entries and opens the matching activity or token-carrying
+ * web page; entries that need an account only show a sign-in hint while signed out.
  */
 package com.renreto.consciencehouse.fragment;
 
@@ -56,6 +59,11 @@
     @ViewInject(R.id.mine_learning_record_tv)
     private TextView learningRecordTv;
 
+    /** Name shown while no user is cached. */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /** Hint shown when an entry that needs an account is tapped while signed out. */
+    private static final String SIGN_IN_HINT = "请先登录";
+
     /**
      * Logs one unique-visit event and one page-view event for this page; the page view is keyed by
      * the class's simple name.
@@ -69,13 +77,12 @@
 
     /**
      * Reloads profile and learning time on every resume, so changes made in activities opened from
-     * this page show when the user returns.
+     * this page show when the user returns, and a sign-out made elsewhere clears the old user's data.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initData();
-        getUserLearningTime();
+        refreshPage();
     }
 
     /**
@@ -86,40 +93,75 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            initData();
-            getUserLearningTime();
-        }
+            refreshPage();
+        }
+    }
+
+    /**
+     * Draws the signed-out state when no user is cached, otherwise starts both loads.
+     */
+    private void refreshPage() {
+        if (!isSignedIn()) {
+            showSignedOutState();
+            return;
+        }
+        initData();
+        getUserLearningTime();
+    }
+
+    /**
+     * A user counts as signed in while a user bean is cached.
+     */
+    private boolean isSignedIn() {
+        return UserInfoManager.getUserInfo() != null;
     }
 
     /**
      * Does nothing when no user is cached. Otherwise the cached bean is drawn first, then fresh
      * info is requested by mobile number. On success it is saved, so later
-     * UserInfoManager.getUserInfo calls return it, and redrawn. Failures and exceptions are
-     * ignored, which leaves the cached data on screen.
+     * UserInfoManager.getUserInfo calls return it, and redrawn, but only while the same user is
+     * still cached. Failures and exceptions are ignored, which leaves the cached data on screen.
      */
     private void initData() {
-        if (UserInfoManager.getUserInfo() != null) {
-            showUserInfo(UserInfoManager.getUserInfo());
-            UserInfoImpl.getUserInfo(UserInfoManager.getUserInfo().getMobile(), new YRequestCallback<UserInfoBean>() {
-                @Override
-                public void onException(Throwable e) {
-
+        final UserInfoBean cached = UserInfoManager.getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        showUserInfo(cached);
+        final String mobile = cached.getMobile();
+        UserInfoImpl.getUserInfo(mobile, new YRequestCallback<UserInfoBean>() {
+            @Override
+            public void onException(Throwable e) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+
+            }
+
+            @Override
+            public void onSuccess(UserInfoBean bean) {
+                // A reply for a user who signed out or was replaced meanwhile is dropped, so it
+                // neither brings the old account back into the cache nor draws over the page.
+                if (bean != null && isCurrentUser(mobile)) {
+                    UserInfoManager.saveUserInfo(bean);
+                    showUserInfo(bean);
                 }
-
-                @Override
-                public void onFailed(int code, String message) {
-
-                }
-
-                @Override
-                public void onSuccess(UserInfoBean bean) {
-                    if (bean != null) {
-                        UserInfoManager.saveUserInfo(bean);
-                        showUserInfo(bean);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True while a user is cached whose mobile equals the given one; two missing mobiles count
+     * as equal, so a cached user without a mobile keeps its replies.
+     */
+    private boolean isCurrentUser(String mobile) {
+        UserInfoBean current = UserInfoManager.getUserInfo();
+        if (current == null) {
+            return false;
+        }
+        return mobile == null ? current.getMobile() == null : mobile.equals(current.getMobile());
     }
 
     private void showUserInfo(UserInfoBean bean) {
@@ -150,11 +192,34 @@
     }
 
     /**
+     * Resets the page to what it shows without an account, so nothing of a previous user stays on
+     * screen. Skipped before the views are injected or after the page is left, like showUserInfo.
+     */
+    private void showSignedOutState() {
+        if (nameTv == null || !isAdded()) {
+            return;
+        }
+        nameTv.setText(SIGNED_OUT_NAME);
+        nameTv.setMaxEms(16);
+        userTagTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(userTagTv, View.GONE);
+        // Clearing first cancels an avatar load that may still be running for the previous user.
+        Glide.clear(avatarIv);
+        avatarIv.setImageResource(R.mipmap.user_avatar_img);
+        showLearningTotals("0", "0");
+    }
+
+    /**
      * 获取用户学习时长信息
      */
     private void getUserLearningTime() {
-        // Requested by the stored user ID. Failures are ignored, so both text views keep whatever
-        // they showed before.
+        // Requested by the stored user ID, and only while a user is cached. Failures are ignored,
+        // so both text views keep whatever they showed before.
+        final UserInfoBean cached = UserInfoManager.getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        final String mobile = cached.getMobile();
         UserInfoImpl.getUserLearningTime(UserInfoManager.getUserID(), new YRequestCallback<UserLearningTimeBean>() {
             @Override
             public void onException(Throwable e) {
@@ -169,17 +234,24 @@
             @SuppressLint("ResourceType")
             @Override
             public void onSuccess(UserLearningTimeBean bean) {
-                // Returns early for a null bean or a detached fragment, because getResources on a
-                // detached fragment throws.
-                if (bean == null || !isAdded()) {
+                // Returns early for a null bean, a detached fragment, because getResources on a
+                // detached fragment throws, or a reply for a user who is no longer cached.
+                if (bean == null || !isAdded() || !isCurrentUser(mobile)) {
                     return;
                 }
-                // Each value is joined to a unit string, e.g. a learning time of 12 becomes "12"
-                // followed by the hour string; the count gets the strip string the same way.
-                learningTimeTv.setText(bean.getLearningTime()+MineFragment.this.getResources().getString(R.string.hour));
-                learningRecordTv.setText(bean.getLearningCount()+MineFragment.this.getResources().getString(R.string.strip));
+                showLearningTotals(String.valueOf(bean.getLearningTime()), String.valueOf(bean.getLearningCount()));
             }
         });
+    }
+
+    /**
+     * Each value is joined to a unit string, e.g. a learning time of 12 becomes "12" followed by
+     * the hour string; the count gets the strip string the same way.
+     */
+    @SuppressLint("ResourceType")
+    private void showLearningTotals(String learningTime, String learningCount) {
+        learningTimeTv.setText(learningTime + MineFragment.this.getResources().getString(R.string.hour));
+        learningRecordTv.setText(learningCount + MineFragment.this.getResources().getString(R.string.strip));
     }
 
     @Event(type = View.OnClickListener.class,
@@ -193,6 +265,12 @@
             }
     )
     private void onItemClick(View view) {
+        // Entries tied to the account only show a hint while signed out; recommending the app and
+        // the settings stay open to everyone.
+        if (needsSignIn(view.getId()) && !isSignedIn()) {
+            WToast.showText(HouseApplication.getContext(), SIGN_IN_HINT);
+            return;
+        }
         // Only the six ids listed in @Event reach this method; the default branch does nothing.
         switch (view.getId()) {
             case R.id.mine_user_info_ll:
@@ -224,4 +302,14 @@
         }
     }
 
+    /**
+     * The entries that open the profile, the token-carrying web pages or the personal QR code.
+     */
+    private boolean needsSignIn(int id) {
+        return id == R.id.mine_user_info_ll
+                || id == R.id.sv_mine_job_manage
+                || id == R.id.sv_mine_organizational_manage
+                || id == R.id.sv_mine_my_QRCode;
+    }
+
 }
